Code that hosts an AutoResizeTextView has no way to find out when the view shrinks or grows its text to fit. A screen that wants to match a neighbouring label to the fitted size, or react when a title gets squeezed, has to poll the text size itself. Callers should be able to register to hear about the size a resize settles on, but only when that size actually changes.

Today every resize ends in applyTextSize. It asks findCachedSize for the best whole-pixel size between the minimum and _maxTextSize, then writes that size through super.setTextSize in pixels, which skips the override that would reset the maximum and clear the cache. Nothing outside the view learns the result. The choice is made inside the view on text changes, size changes, line-setting changes and typeface changes, so an outside caller cannot tell when to look. Callers such as the entity details top bar title and the membership popup's redeemed-offer label are plain AutoResizeTextView references. Any layout that wants to follow the fitted size would have to read getTextSize after guessing when a resize happened.

I want a small callback interface declared next to SizeTester, a private field to hold one listener, and a public setter. The notification goes in applyTextSize, because every path that actually changes the size goes through it. That covers a cache hit and a fresh binary search alike. I read getTextSize before the superclass setter and compare it with the chosen size afterwards, and I call the listener only when they differ. That way a text change that lands on the same size makes no noise. Hooking resizeText or onTextChanged instead would miss the setter-driven resizes or fire when nothing changed. A listener list would be more than these views need, and a single listener keeps to the file's simple style.

Edge cases come from the early returns. Before the first measure, and whenever the width limit is zero or less, resizeText returns before applyTextSize. No callback fires then, which is correct because the size does not change. During the superclass constructor _initiallized is still false, so no resize and no callback runs there, and the listener field has no initializer that could overwrite anything. Registering a listener does not replay the current size. A caller that needs it immediately can still read getTextSize. The setTextSize overrides set a new maximum and then resize. If the fitted size ends up equal to the old one, the listener stays quiet.

For example, take a view whose maximum is 40 px, and let longer text make the search settle on 28. Under the present lines the text silently becomes 28. With the listener it becomes 28 and the listener receives oldSize 40 and newSize 28. Then set another text of the same length. findCachedSize returns the cached 28, getTextSize is already 28, and no call is made.

A test should register a listener, set text long enough to force a smaller size after layout, and check that exactly one call arrives with the expected old and new values. It should also check that setting equal-length text causes no second call, and that a listener set to null is simply not called.

@@ -37,6 +37,25 @@
 		 */
 		public int testSize(int suggestedSize, RectF availableSpace);
 	}
+
+	/**
+	 * Receives the text size that a resize settles on, whenever it differs from the size the view
+	 * had before the resize.
+	 */
+	public interface OnTextResizeListener
+	{
+		/**
+		 * @param textView
+		 *            the view whose text size changed
+		 * @param oldSize
+		 *            previous text size in pixels
+		 * @param newSize
+		 *            new text size in pixels
+		 */
+		public void onTextResize(AutoResizeTextView textView, float oldSize, float newSize);
+	}
+
+	private AutoResizeTextView.OnTextResizeListener _resizeListener;
 
 	/**
 	 * Measuring copy of the view's paint, created on the first setTypeface call. The tester
@@ -257,10 +276,18 @@
 	{
 		final int size = findCachedSize(start, (int) this._maxTextSize, this._sizeTester,
 				this._availableSpaceRect);
+		final float oldSize = getTextSize();
 
 		// Calls the superclass setter in pixels so that the override, which would reset the
 		// maximum and clear the cache, is bypassed.
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		if ((this._resizeListener != null) && (oldSize != size))
+			this._resizeListener.onTextResize(this, oldSize, size);
+	}
+
+	public void setOnTextResizeListener(final AutoResizeTextView.OnTextResizeListener listener)
+	{
+		this._resizeListener = listener;
 	}
 
 	@Override
